An organization carries its free-form address and its province, city and area names as four separate strings, and any of them may be unset. Nothing turns them into text a person can read, so a screen that shows where an organization is has to join them by hand and risks printing "null", stray gaps or the same place name twice in a row. We want one ready-to-show location line, ordered from province to address, which leaves out blank parts, shows a directly repeated name once and is empty when nothing is known. The four stored values must stay as they are.

The class holds the location of an organization in four independent strings: the free-form address and the province, city and area names. The comment above them says outright that nothing here assembles one from the others. The class comment adds that every field starts null, that setters copy values without checks, and that each getter must be treated as possibly null. So the data is all there, but the text a user would read is not.

That pushes the wording onto every screen that wants it. Take an organization with only the city set to "Shenzhen". Joining the province, city and area by plain concatenation gives "nullShenzhennull". Even when all parts are present, a municipality can carry the same name as province and city, and a simple join then prints it twice. Neither is a fault in the stored values; it is a missing piece of presentation, and it belongs beside the fields whose order and nullability it depends on.

I want a single method, toLocationText, that goes through province, city, area and address in that order, trims each, skips those that are null or blank, and joins the rest with one space. The order is from the widest region to the most exact place, so the line reads as a narrowing description. The space goes into a named constant, because it is a wording decision and should be easy to find if the display style changes.

An alternative would be to make the address getter return the composed text, or to fill the address when the other names are set. I reject both. The getter is expected to hand back the stored string, and the setters are plain copies; changing either would mix display text into data that is probably sent or saved elsewhere. I also avoid a name that starts with "get". A JSON mapper that works from getters would treat such a method as a new property, and how these objects are serialized still has to be checked. With a "to" name the question does not arise.

For repeated names I compare each trimmed part with the last one written, exactly and with case. With province "Beijing", city "Beijing", area "Haidian" and address " 5 Zhongguancun Street ", callers today get four strings and must sort out the repetition and the padding themselves. The new method gives "Beijing Haidian 5 Zhongguancun Street". In the sparse case above, with province null, city "Shenzhen", area empty and address null, it gives just "Shenzhen", with no leading or trailing space.

Only direct neighbours are compared, and skipped blanks do not count as neighbours: province "Beijing", a blank city and area "Beijing" still yield the name once. A name that returns later, after a different part, is kept, because then it may well carry meaning. A free-form address that already begins with the region names is not cut either. Recognising that reliably would mean guessing at spacing and spelling inside text somebody typed, and dropping a wrong piece of an address is worse than some repetition. The method comment states this limit so that nobody assumes otherwise.

When every part is missing the result is an empty string, not null, so a view can take it directly and a caller can test it with isEmpty. I leave out a placeholder such as "unknown", since that would need translating and is a decision for the screen. Two comments need attention as well. The one above the address fields becomes false once something does assemble them, and the class comment's warning about nulls should mention the one text that is safe to show as it is. Existing readers, such as the code that passes the city name on by itself, keep getting the raw value.

Tests should pin down the full four-part line and its order, the sparse case, the repeated province and city, a repeat separated by a blank part, padding around a value, and the empty result for a fresh object. One more should call the method and then confirm that the address getter still returns the untrimmed string that was set. Since the text is built afresh on each call, a test can also change the city between two calls and expect the second line to follow.

@@ -3,13 +3,19 @@
  * parts and member fields. The childrens list holds further OrganizationDTO instances, so one
  * object can carry a subtree of any depth, and parentId and parentName let a child point back up.
  * Every field is a boxed or reference type that starts null, and the setters copy values in
- * without checks, so callers must treat every getter as possibly null.
+ * without checks, so callers must treat every getter as possibly null. The one text made for
+ * display, toLocationText(), is never null.
  */
 package com.taltevo.rest.organization;
 
 import java.util.List;
 
 public class OrganizationDTO {
+    /**
+     * Stands between the parts of the location line that is shown to users.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private Long id;
 
     private String name;
@@ -63,8 +69,8 @@
     private Long feedbackForumId;
 
     /**
-     * The free-form address and the province, city and area names are separate Strings; nothing
-     * here assembles one from the others.
+     * The free-form address and the province, city and area names are separate Strings, stored
+     * exactly as they were set; toLocationText() joins them for display without changing them.
      */
     private String address;
 
@@ -257,6 +263,30 @@
     }
 
     /**
+     * Returns the location as one line for display: province, city, area and address, in that
+     * order. Each part is trimmed, blank parts are left out, and a part equal to the one shown
+     * just before it (a municipality that is both province and city) appears once. The result is
+     * empty when no part is set. An address that itself starts with the region names is not
+     * shortened.
+     */
+    public String toLocationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {provinceName, cityName, areaName, address}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored list itself, so adding a child through it changes this object's tree
      * directly.
      */
